The remote-control presenter's view callbacks all carry a success flag, but it is only ever true: when a request fails, the view is never told. A screen waiting on a device list, a password check or a sent message can therefore never clear its loading state or react to the failure. The seven request methods are also near-identical copies of the same pipeline, so any fix would have to be repeated seven times. Failed requests should reach the same view callback with the flag set to false, after the existing shared error handling has run.

Every public method in this presenter builds the same reactive chain. It joins Constants.APP_SERVICE with one endpoint constant, calls apiService.getIntelligentList, composes RxUtil.rxSchedulerHelper() and RxUtil.handleResult(), logs each reply in a doOnNext, and subscribes with an anonymous CommonSubscriber. That subscriber overrides only onNext, where it calls one view method with true and the decoded JsonObject. The only things that differ between getData, getCSZZData, getkzq, getXfData, getVersion, getCheckPassword and sendMsg are the endpoint constant and the view method at the end.

The gap is on the failure side. Because no subscriber overrides onError, a network error, or a reply that RxUtil.handleResult() turns into an error, goes only to CommonSubscriber's own handling. The view callbacks such as callback, cszzCallBack and checkPasswordCall take a boolean success flag, yet the presenter never passes false. The file's header comment says so directly, and the getCheckPassword comment stresses that only successful replies reach the view. A screen that starts a spinner or disables a button while one of these calls runs has no signal to undo that when the call fails. It depends on whatever CommonSubscriber does generically, which probably means a toast or a shared error display and nothing specific to this screen.

Adding onError to each of the seven anonymous subscribers would fix this, but it would copy the same error logic seven times into code that is already copied seven times. Any later tweak to the chain would again mean seven parallel changes that can drift apart. So I want one private method that owns the whole pipeline, and a small callback type that says which view method gets the result. Each public method then shrinks to naming its endpoint and the view method.

The callback type is a private nested interface, ReplyHandler, with one method, deliver(view, success, value). Each public method passes an anonymous implementation that forwards to its own view callback. I use an anonymous class rather than a lambda because the file already uses anonymous Consumer and CommonSubscriber classes everywhere. Staying with that style avoids assuming a language level the rest of the file does not show. Passing the view into deliver keeps getView() in one place, inside the shared method.

The shared method, request, takes the endpoint constant, the RequestBody and the handler. It builds the URL the same way as before, Constants.APP_SERVICE plus the endpoint. It keeps both compose steps and the logging doOnNext in the same order, and still hands the result to addSubscribe, so the subscription stays tied to the presenter's lifecycle as before. The CommonSubscriber is still built with getView(), and its onNext still reads getView() again when the reply arrives. It now goes through handler.deliver(getView(), true, value). The getData comment about getView() being read twice therefore stays true.

The new part is onError. It calls super.onError(e) first, so whatever CommonSubscriber already does with a failure still happens in the same way and in the same order. Only after that does it call handler.deliver(getView(), false, new JsonObject()). This relies on CommonSubscriber implementing onError rather than leaving it abstract. The header's statement that failures are left to CommonSubscriber suggests that it does, but it still has to be checked when this compiles.

I also had to choose what value goes with false. Passing null would be the most literal "no reply", but the existing view implementations have only ever received a real JsonObject. Some probably read fields without looking at the flag, and a null would crash those outright. An empty JsonObject keeps the argument non-null. Lookups like get("...") on it return null rather than throwing at the call site, and a view that checks the flag first simply branches on false. That seems the gentler default for code written under the old contract.

Take getXfData with a body for which the server reply makes RxUtil.handleResult() raise an error. Today the chain posts to Constants.APP_SERVICE + Constants.URL_XF, the error reaches CommonSubscriber's default onError, and xFCallBack is never called. With the new lines the request goes to the same URL and the same default handling runs. Then xFCallBack(false, {}) is called with an empty JsonObject.

For a successful getData call whose reply decodes to some JsonObject, both versions log its text through LogUtils.d. Both then call callback(true, thatObject) on the view current at that moment. Nothing changes on the success path.

One edge case is the view going away before the failure arrives. onNext has never guarded against getView() returning null, and the new onError follows the same pattern. Adding a guard only on the error path would make the two paths behave differently, and detaching probably already disposes subscriptions registered through addSubscribe in BasePresenter, so the subscriber would not fire at all. Another edge case is an exception from the logging Consumer. doOnNext routes that into onError, so such a failure now also reaches the view with false. That is consistent with treating it as a failed request.

The public surface does not change. All seven methods keep their names, parameters and @Override markers, so RemoteControlContract.Presenter is still satisfied. The apiService field keeps its @Inject annotation and package-private access, which RemoteControlPresenter_MembersInjector relies on. The @Inject no-argument constructor that RemoteControlPresenter_Factory calls with new RemoteControlPresenter() is untouched, and the Dagger component's BaseActivity<RemoteControlPresenter> members injector keeps working as before. The new interface and method are private, so no other class can start depending on them.

Some comments become false and have to change. The class header claims the view callbacks only ever receive true and that every method wires its own subscriber and logging. It should now describe the shared request path and the false delivery after CommonSubscriber's handling. The getData comment should mention the failure path. The getCheckPassword comment, "Only successful replies reach the view from here", becomes wrong and needs to say that failures arrive with false. The "Same request path" comments on the other methods stay accurate.

A test should pin down both outcomes for at least one endpoint, with a mocked ApiService and a mocked view. For a Flowable that emits a reply, it should check that the matching view method gets true and that same object. For a Flowable that errors, it should check that CommonSubscriber's default handling still runs and that the view method then gets false with an empty, non-null JsonObject. It should also check the URL passed to getIntelligentList for each of the seven methods, because the rewrite moves the endpoint constant into an argument and a wrong pairing there would be easy to miss.

Last, the seven public methods no longer contain their own chains. Any future change to scheduling, result handling or logging happens once in request and applies to every endpoint of this screen at the same time.

@@ -1,12 +1,13 @@
 /*
  * Sends the remote-control screen's network requests and hands each decoded reply to the matching
- * RemoteControlContract.View callback. Every public method follows the same path: it joins
- * Constants.APP_SERVICE with one endpoint constant, posts the caller's body through
+ * RemoteControlContract.View callback. Every public method goes through the shared request path:
+ * it joins Constants.APP_SERVICE with one endpoint constant, posts the caller's body through
  * ApiService.getIntelligentList, applies RxUtil's scheduler and result transformers, logs the
  * JsonObject, and calls one view method. Each subscription is passed to addSubscribe from
- * BasePresenter, and each subscriber is a CommonSubscriber built with the current view. Failures
- * are left to CommonSubscriber, so the view callbacks here only ever receive true as their success
- * flag. The injected apiService must be set before any request method runs.
+ * BasePresenter, and each subscriber is a CommonSubscriber built with the current view. A
+ * successful reply reaches the view method with true and the decoded JsonObject. A failure is
+ * first handled by CommonSubscriber as before, then reaches the same view method with false and
+ * an empty JsonObject. The injected apiService must be set before any request method runs.
  */
 package com.dorromex.gst.module.main.remoteControl;
 
@@ -44,14 +45,20 @@
 
     }
 
+    /**
+     * Forwards the outcome of one request to the view method that belongs to its endpoint.
+     */
+    private interface ReplyHandler {
+        void deliver(RemoteControlContract.View view, boolean success, JsonObject value);
+    }
 
     /**
-     * Posts bodyFormat to the URL_QRYDEVLIST endpoint and passes the reply to callback. getView()
-     * is read twice: once when the subscriber is built, and again when the reply arrives.
+     * Posts bodyFormat to Constants.APP_SERVICE plus endpoint and hands the outcome to handler:
+     * true with the decoded reply on success, or false with an empty JsonObject after
+     * CommonSubscriber has handled a failure.
      */
-    @Override
-    public void getData(RequestBody bodyFormat) {
-        String url = Constants.APP_SERVICE + Constants.URL_QRYDEVLIST;
+    private void request(String endpoint, RequestBody bodyFormat, final ReplyHandler handler) {
+        String url = Constants.APP_SERVICE + endpoint;
         addSubscribe(
                 apiService.getIntelligentList(url, bodyFormat)
                         .compose(RxUtil.rxSchedulerHelper())
@@ -65,10 +72,32 @@
                         .subscribeWith(new CommonSubscriber<JsonObject>(getView()) {
                             @Override
                             public void onNext(JsonObject value) {
-                                getView().callback(true, value);
+                                handler.deliver(getView(), true, value);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                handler.deliver(getView(), false, new JsonObject());
                             }
                         })
         );
+    }
+
+
+    /**
+     * Posts bodyFormat to the URL_QRYDEVLIST endpoint and passes the outcome to callback: true
+     * with the reply, or false with an empty JsonObject on failure. getView() is read twice: once
+     * when the subscriber is built, and again when the reply or failure arrives.
+     */
+    @Override
+    public void getData(RequestBody bodyFormat) {
+        request(Constants.URL_QRYDEVLIST, bodyFormat, new ReplyHandler() {
+            @Override
+            public void deliver(RemoteControlContract.View view, boolean success, JsonObject value) {
+                view.callback(success, value);
+            }
+        });
     }
 
     /**
@@ -77,24 +106,12 @@
      */
     @Override
     public void getCSZZData(RequestBody bodyFormat) {
-        String url = Constants.APP_SERVICE + Constants.URL_CSZZ;
-        addSubscribe(
-                apiService.getIntelligentList(url, bodyFormat)
-                        .compose(RxUtil.rxSchedulerHelper())
-                        .compose(RxUtil.handleResult())
-                        .doOnNext(new Consumer<JsonObject>() {
-                            @Override
-                            public void accept(JsonObject jsonObject) throws Exception {
-                                LogUtils.d(jsonObject.toString());
-                            }
-                        })
-                        .subscribeWith(new CommonSubscriber<JsonObject>(getView()) {
-                            @Override
-                            public void onNext(JsonObject value) {
-                                getView().cszzCallBack(true, value);
-                            }
-                        })
-        );
+        request(Constants.URL_CSZZ, bodyFormat, new ReplyHandler() {
+            @Override
+            public void deliver(RemoteControlContract.View view, boolean success, JsonObject value) {
+                view.cszzCallBack(success, value);
+            }
+        });
     }
 
     /**
@@ -102,24 +119,12 @@
      */
     @Override
     public void getkzq(RequestBody bodyFormat) {
-        String url = Constants.APP_SERVICE + Constants.URL_KZQ;
-        addSubscribe(
-                apiService.getIntelligentList(url, bodyFormat)
-                        .compose(RxUtil.rxSchedulerHelper())
-                        .compose(RxUtil.handleResult())
-                        .doOnNext(new Consumer<JsonObject>() {
-                            @Override
-                            public void accept(JsonObject jsonObject) throws Exception {
-                                LogUtils.d(jsonObject.toString());
-                            }
-                        })
-                        .subscribeWith(new CommonSubscriber<JsonObject>(getView()) {
-                            @Override
-                            public void onNext(JsonObject value) {
-                                getView().kzqcallback(true, value);
-                            }
-                        })
-        );
+        request(Constants.URL_KZQ, bodyFormat, new ReplyHandler() {
+            @Override
+            public void deliver(RemoteControlContract.View view, boolean success, JsonObject value) {
+                view.kzqcallback(success, value);
+            }
+        });
     }
 
     /**
@@ -127,24 +132,12 @@
      */
     @Override
     public void getXfData(RequestBody bodyFormat) {
-        String url = Constants.APP_SERVICE + Constants.URL_XF;
-        addSubscribe(
-                apiService.getIntelligentList(url, bodyFormat)
-                        .compose(RxUtil.rxSchedulerHelper())
-                        .compose(RxUtil.handleResult())
-                        .doOnNext(new Consumer<JsonObject>() {
-                            @Override
-                            public void accept(JsonObject jsonObject) throws Exception {
-                                LogUtils.d(jsonObject.toString());
-                            }
-                        })
-                        .subscribeWith(new CommonSubscriber<JsonObject>(getView()) {
-                            @Override
-                            public void onNext(JsonObject value) {
-                                getView().xFCallBack(true, value);
-                            }
-                        })
-        );
+        request(Constants.URL_XF, bodyFormat, new ReplyHandler() {
+            @Override
+            public void deliver(RemoteControlContract.View view, boolean success, JsonObject value) {
+                view.xFCallBack(success, value);
+            }
+        });
     }
 
     /**
@@ -152,50 +145,26 @@
      */
     @Override
     public void getVersion(RequestBody bodyFormat) {
-        String url = Constants.APP_SERVICE + Constants.URL_XY;
-        addSubscribe(
-                apiService.getIntelligentList(url, bodyFormat)
-                        .compose(RxUtil.rxSchedulerHelper())
-                        .compose(RxUtil.handleResult())
-                        .doOnNext(new Consumer<JsonObject>() {
-                            @Override
-                            public void accept(JsonObject value) throws Exception {
-                                LogUtils.d(value.toString());
-                            }
-                        })
-                        .subscribeWith(new CommonSubscriber<JsonObject>(getView()) {
-                            @Override
-                            public void onNext(JsonObject value) {
-                                getView().versionCall(true, value);
-                            }
-                        })
-        );
+        request(Constants.URL_XY, bodyFormat, new ReplyHandler() {
+            @Override
+            public void deliver(RemoteControlContract.View view, boolean success, JsonObject value) {
+                view.versionCall(success, value);
+            }
+        });
     }
 
     /**
      * Same request path, sent to URL_PASSWORDCHECK, with the reply delivered through
-     * checkPasswordCall. Only successful replies reach the view from here.
+     * checkPasswordCall. A failed check arrives there too, with false and an empty JsonObject.
      */
     @Override
     public void getCheckPassword(RequestBody bodyFormat) {
-        String url = Constants.APP_SERVICE + Constants.URL_PASSWORDCHECK;
-        addSubscribe(
-                apiService.getIntelligentList(url, bodyFormat)
-                        .compose(RxUtil.rxSchedulerHelper())
-                        .compose(RxUtil.handleResult())
-                        .doOnNext(new Consumer<JsonObject>() {
-                            @Override
-                            public void accept(JsonObject value) throws Exception {
-                                LogUtils.d(value.toString());
-                            }
-                        })
-                        .subscribeWith(new CommonSubscriber<JsonObject>(getView()) {
-                            @Override
-                            public void onNext(JsonObject value) {
-                                getView().checkPasswordCall(true, value);
-                            }
-                        })
-        );
+        request(Constants.URL_PASSWORDCHECK, bodyFormat, new ReplyHandler() {
+            @Override
+            public void deliver(RemoteControlContract.View view, boolean success, JsonObject value) {
+                view.checkPasswordCall(success, value);
+            }
+        });
     }
 
     /**
@@ -203,23 +172,11 @@
      */
     @Override
     public void sendMsg(RequestBody bodyFormat) {
-        String url = Constants.APP_SERVICE + Constants.URL_SENDMSG;
-        addSubscribe(
-                apiService.getIntelligentList(url, bodyFormat)
-                        .compose(RxUtil.rxSchedulerHelper())
-                        .compose(RxUtil.handleResult())
-                        .doOnNext(new Consumer<JsonObject>() {
-                            @Override
-                            public void accept(JsonObject value) throws Exception {
-                                LogUtils.d(value.toString());
-                            }
-                        })
-                        .subscribeWith(new CommonSubscriber<JsonObject>(getView()) {
-                            @Override
-                            public void onNext(JsonObject value) {
-                                getView().sendMsgCallBack(true, value);
-                            }
-                        })
-        );
+        request(Constants.URL_SENDMSG, bodyFormat, new ReplyHandler() {
+            @Override
+            public void deliver(RemoteControlContract.View view, boolean success, JsonObject value) {
+                view.sendMsgCallBack(success, value);
+            }
+        });
     }
 }
